The undo history keeps every command for as long as a drawing session lasts, and only an explicit clear empties it. Each command holds on to the elements or layers it touched, so a long session ties up more and more memory on a phone. Let the application cap how many commands can be undone, with the oldest forgotten first. It should be possible to change the cap at any time, effective at once, to read it back and to lift it again. Clearing the history must not reset it. Without a cap, nothing changes from today.

Every command that arrives through addCommand goes onto undoStack, and nothing there ever takes an old one off. The comment on the field says as much: only clear() empties it outright. The stack is static, so it lives as long as the process does and grows by one for each edit.

That matters because commands are not small. They are built from a layer and an element, for instance when a picture or text is added, and a layer deletion carries whole layers. An element the user deleted long ago therefore probably stays reachable just because its command is still at the bottom of the stack. On a phone, being able to undo the very first stroke of a long session is worth less than that memory, but how far back is enough is for the application to decide, not this class.

So I want a setting, not a fixed number. The limit defaults to UNLIMITED_UNDO, which is 0, and any value of zero or less means no cap. Existing callers never set it, so addCommand and redo leave the stack exactly as they do now. Treating zero as unlimited also means a cap is always at least 1, so the command just added always survives and canUndo still returns true right after an edit.

The trimming itself belongs in one helper that compares the stack size with the limit and removes the excess from the low end. Stack is a Vector with the newest entry last, so the oldest commands sit at index 0 upwards, and clearing subList(0, excess) drops them in one go while the rest keep their order. Replacing the stack with a fixed-size deque would also work, but the limit can change while commands are present, and the rest of the class relies on the stack operations. Trimming after a push is the smaller step.

Take a limit of 3 and a stack holding A, B, C when D is added. Today the stack becomes A, B, C, D and all four can be undone. With the limit it becomes B, C, D, and A stays applied to the drawing for good. With no limit set, the helper returns at once and the result is A, B, C, D as before.

addCommand is not the only way onto the undo stack, because redo pushes the command back as well. With a constant limit that is harmless, since undoing and redoing only move commands between the two stacks. It does matter when the limit is lowered partway through. Suppose A and B are on the undo stack, C and D have been undone, and the limit is set to 2. Redoing C would leave A, B, C, one over the cap, so redo has to trim too and ends with B, C. Redoing D then gives C, D. I leave the redo stack alone when the limit drops: those are edits the user may still want back, and the next new edit clears them anyway.

Setting a lower limit trims straight away instead of waiting for the next edit, since freeing memory is the point. Raising it later cannot bring forgotten commands back, and the comment should say so. The limit is a preference, not part of the history, so it survives clear(). One thing remains to be checked: FileManager is not told when a command falls off the bottom, so file-backed elements it registered probably stay registered. The same already holds for commands discarded by redoStack.clear() in addCommand, so I don't introduce a separate rule here.

A test should pin down that five commands with no limit allow five undos, that with a limit of 3 only the newest three are undone and canUndo then returns false, and that lowering the limit on a full stack takes effect before any further edit. It should also cover the redo case above, a limit of 1, a negative limit behaving as unlimited, and the limit still being in force after clear(). Since the state is static, each test has to restore the unlimited setting and clear the history when it finishes.

@@ -20,7 +20,16 @@
 
 public class CommandManager {
     /**
-     * Executed commands with the newest on top; only clear() empties it outright.
+     * Undo limit that keeps every executed command until clear() is called.
+     */
+    public static final int UNLIMITED_UNDO = 0;
+    /**
+     * Largest number of commands kept in undoStack; zero or less means there is no limit.
+     */
+    private static int undoLimit = UNLIMITED_UNDO;
+    /**
+     * Executed commands with the newest on top; only clear() empties it outright. When undoLimit is
+     * set, the oldest commands beyond it are dropped from the bottom.
      */
     private static Stack undoStack = new Stack();
     /**
@@ -38,6 +47,7 @@
         // is pushed.
         redoStack.clear();
         undoStack.add(cmd);
+        trimUndoStack();
         Util.logDebug(CommandManager.class.getName(), "add command:" + cmd.getClass().getName());
         // Only file-backed elements need a FileManager registration; any other element returns
         // early, after the command is already on the stack.
@@ -73,6 +83,34 @@
         }
     }
 
+    /**
+     * Limits how many commands can be undone. Commands beyond the new limit are forgotten at once,
+     * oldest first, and raising the limit later does not bring them back. The limit stays in force
+     * after clear().
+     *
+     * @param limit the number of commands to keep, or UNLIMITED_UNDO (or any value below it) to
+     *              keep them all
+     */
+    public static void setUndoLimit(int limit) {
+        undoLimit = limit;
+        trimUndoStack();
+    }
+
+    public static int getUndoLimit() {
+        return undoLimit;
+    }
+
+    private static void trimUndoStack() {
+        if (undoLimit <= UNLIMITED_UNDO) {
+            return;
+        }
+        // The oldest commands sit at the bottom of the stack, which is the start of the list.
+        int excess = undoStack.size() - undoLimit;
+        if (excess > 0) {
+            undoStack.subList(0, excess).clear();
+        }
+    }
+
     public static boolean canUndo() {
         return !undoStack.isEmpty();
     }
@@ -84,6 +122,8 @@
             ICommand cmd = (ICommand) redoStack.pop();
             cmd.redo();
             undoStack.add(cmd);
+            // The limit may have been lowered while this command was waiting to be redone.
+            trimUndoStack();
         }
     }
 
